The reject screen shows a "remaining/500" counter under the comment field, but nothing actually limits the comment to 500 characters. A user can keep typing or paste a long text: the counter goes negative (600 characters show "-100/500") and the whole text is still sent. Also, the counter only updates after the first edit, so it shows nothing useful when the screen opens.

The comment should be capped at 500 characters, and the counter should be right from the moment the screen appears. When pasted text is cut to fit, the user should be told.

Today onViewCreated finds the countdown view and attaches a TextWatcher to the reject comment field. Its afterTextChanged writes (500 minus the text length) followed by "/500". That is the only place the number 500 appears in the fragment. It is purely informative. No filter is installed on mRejectText, and the click listener only checks that the text is not empty before calling rejectConfirmation. rejectConfirmation then copies the full text into the request's reject comment.

So the counter promises a limit that nothing enforces. Typing 120 characters shows "380/500", which is correct. Typing 600 shows "-100/500", and a tap on confirm still sends all 600 characters. A negative counter looks like a bug, and the backend may well refuse or truncate a comment that long. The user finds that out only through an error toast, or not at all.

The second gap is the starting state. The counter text is set only from afterTextChanged, so until the first keystroke the countdown shows whatever the layout gives it. I would rather not depend on that layout text being "500/500", so the fragment should write the value itself once the view is wired.

The layout might already set a maxLength on the field, but I doubt it, since the fragment would not need to allow for a negative count. Either way, I enforce the limit in code so the fragment does not depend on the layout. I also avoid throwing away anything the layout installs. A plain mRejectText.setFilters(new InputFilter[]{...}) would silently replace a maxLength filter or any other filter the XML sets up. Instead I read getFilters(), copy it into an array one slot longer with System.arraycopy, and put the new filter in the last slot.

For the filter itself I use the platform's InputFilter.LengthFilter rather than trimming the text in afterTextChanged. Trimming in the watcher would mean calling setText or delete from inside the watcher. That re-enters the watcher and moves the cursor, which is exactly the awkwardness LengthFilter exists to avoid. LengthFilter also covers every way text reaches the field: typing, pasting, IME suggestions and setText from code all pass through the filter chain.

Plain LengthFilter has a usability problem. When someone pastes 600 characters into an empty field, it keeps the first 500 and drops the rest without a word. On a screen where the comment is mandatory and meant to explain the rejection, silently losing the end of the explanation is worse than a warning. So I subclass LengthFilter as a small inner class, RejectCommentLengthFilter. It calls super.filter and shows a short toast whenever the result is not null, because LengthFilter returns null only when it accepts the input unchanged.

I make the toast fire only when the source actually had characters (end > start). A pure deletion has an empty source, and LengthFilter can return an empty string for it when the remaining text is still at or over the limit. That cannot normally happen once the filter is in place, but the check costs nothing and prevents a misleading "too long" toast when the user is deleting. I also check getActivity() for null before showing the toast, as the error callback already does.

The class is a non-static inner class on purpose, because it needs the fragment's getActivity() for the toast. It lives only as long as the EditText's filters, which live only as long as the fragment's view, so it does not keep the fragment alive any longer than the view already does.

The limit value appears in three places: the filter, the counter text and the toast message. I put it in one private static final constant, MAX_REJECT_COMMENT_LENGTH, set to 500, so the three cannot drift apart. The counter formatting moves into a small updateCountdown(int length) helper. The watcher and the initial setup then produce exactly the same text. The format stays "remaining/500": (MAX_REJECT_COMMENT_LENGTH - length) + "/" + MAX_REJECT_COMMENT_LENGTH gives the same strings the old expression gave for every length up to 500.

Order inside onViewCreated matters. The filter has to be installed after mRejectText is found, and the first updateCountdown call needs mCountdown. I therefore place both right after mCountdown is looked up and before the watcher is added, reading mRejectText.getText().length() for the first value. On a fresh screen that length is 0, so the counter shows "500/500" at once. If the system later restores saved text into the field, that goes through setText. Setting the text fires the watcher, and the restored text also passes the filter, so the counter follows it.

Here are the concrete before-and-after cases. With 120 typed characters, both versions show "380/500". Pasting 600 characters into an empty field currently gives "-100/500" and sends all 600. With the change, the field keeps the first 500, the counter shows "0/500", a toast reads "El comentario no puede superar los 500 caracteres.", and the request carries the 500 kept characters. Typing at the limit drops each extra character and shows the toast again. That matches what the counter already says.

Other things stay as they are. The empty-text check on confirm, the whitespace-only behaviour, the request fields, the progress handling and the navigation after success are untouched. The header comment and the comment inside afterTextChanged both describe the counter, so I update them: the limit is now enforced and the count no longer goes below zero.

A test for this fragment should check four things. The counter reads "500/500" right after the view is created. Setting a 600-character string on the comment field leaves exactly 500 characters in it with the counter at "0/500". A 120-character text still shows "380/500". If the test harness allows it, pasting over the limit should produce the truncation toast, and deleting characters should not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reject a proposed coordination for an order, with a mandatory comment.
  * onCreateView reads the order and proposal ids from the fragment arguments. onViewCreated wires
- * the confirm button and a live character counter. A confirm with text sends a rejection through
+ * the confirm button and a live character counter; the comment is capped at 500 characters, and
+ * input that does not fit is cut and reported with a toast. A confirm with text sends a rejection through
  * the order service, with the OrdersActivity progress indicator shown while waiting; on success it
  * opens the result screen in reject mode. The host is cast to OrdersActivity without a check in
  * onViewCreated, so this fragment only works inside that activity.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 import ar.com.mitedor.frontend_android.utils.UserManagerSingleton;
 
 public class CoordinationRejectFragment extends Fragment {
+
+    /**
+     * Longest reject comment the user can enter; the input filter, the counter and the warning
+     * toast all use this value.
+     */
+    private static final int MAX_REJECT_COMMENT_LENGTH = 500;
 
     /**
      * Both ids come from the arguments; Bundle.getInt yields 0 for a missing key, so an absent id
@@ -82,12 +91,16 @@
             }
         });
         mCountdown = view.findViewById(R.id.countdown);
+        limitRejectTextLength();
+        // Written right away so the counter is correct before the first keystroke.
+        updateCountdown(mRejectText.getText().length());
         mRejectText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows how many of 500 characters remain, e.g. 120 typed characters display
-                // "380/500"; it is recomputed from the full text after every edit.
-                mCountdown.setText((500-s.toString().length())+"/500");
+                // "380/500"; it is recomputed from the full text after every edit, and the length
+                // filter keeps the text within the limit, so it never goes below zero.
+                updateCountdown(s.length());
             }
 
             @Override
@@ -96,6 +109,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
         });
+    }
+
+    /**
+     * Caps the comment at MAX_REJECT_COMMENT_LENGTH characters. Filters already set on the field,
+     * for example from the layout, are kept and the length filter is appended after them.
+     */
+    private void limitRejectTextLength() {
+        InputFilter[] current = mRejectText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new RejectCommentLengthFilter(MAX_REJECT_COMMENT_LENGTH);
+        mRejectText.setFilters(filters);
+    }
+
+    /**
+     * Shows how many characters are still available, in the form "remaining/limit".
+     */
+    private void updateCountdown(int length) {
+        mCountdown.setText((MAX_REJECT_COMMENT_LENGTH - length) + "/" + MAX_REJECT_COMMENT_LENGTH);
     }
 
     private void rejectConfirmation() {
@@ -148,4 +180,26 @@
         }
         transaction.execute();
     }
+
+    /**
+     * Length filter that tells the user when input was cut short, so a pasted text that does not
+     * fit is not truncated silently.
+     */
+    private class RejectCommentLengthFilter extends InputFilter.LengthFilter {
+
+        RejectCommentLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input was accepted as it is; anything else means it was shortened or
+            // dropped. Deletions have an empty source and never warn.
+            if (result != null && end > start && getActivity() != null) {
+                Toast.makeText(getActivity(), "El comentario no puede superar los " + MAX_REJECT_COMMENT_LENGTH + " caracteres.", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
 }
